The variety-show offline picker gives inconsistent feedback as downloads are added or cancelled. Rows are greyed out when their URL matches a stored reference URL ignoring case, but adding and removing compare URLs exactly. Removing one spelling of a URL can leave the episode greyed out because another spelling is still stored. Adding a URL or seeding the list does not redraw anything, so visible rows stay stale until they are rebound.

Adding, removing and matching should all treat URLs the same way, ignoring case. Every change to the list should redraw the rows at once. Null URLs never match an episode, so they should simply be ignored.

The adapter keeps a list of reference URLs for episodes that are already downloaded. In getView it walks that whole list for each row and disables the button on the first entry whose text equals the episode URL, ignoring case. addDownloadUrl and deleteDownloadUrl manage the same list, but they use the list's own contains and remove, which compare with exact equals. So the adapter has two ideas of when two URLs are the same.

That split leads to wrong results. Suppose the list holds "http://a/EP1" and the caller calls addDownloadUrl("http://a/ep1"). contains says no, so a second entry is appended and the list becomes ["http://a/EP1", "http://a/ep1"]. If the download is later cancelled with deleteDownloadUrl("http://a/ep1"), only the lowercase entry goes away. The list still holds "http://a/EP1", which matches the episode ignoring case, so the row stays greyed out. The user sees an episode marked as downloaded after the download was cancelled.

The second gap is redrawing. Only deleteDownloadUrl calls notifyDataSetChanged. The activity calls addDownloadUrl(mInfo.url) right after the user picks an episode. With the list empty, adding "http://a/ep2" leaves that row enabled on screen until the list scrolls or something else rebinds it. setDownloadRefUrls has the same issue: if the episodes are already shown when the list is seeded, nothing greys out until a later rebind.

I want one case-insensitive lookup that all three operations share. A private helper will return the index of the first stored entry that equals a given URL ignoring case. It returns -1 for a null URL, for a list that was never seeded, and when nothing matches. Null entries in the list are skipped, just as getView skips them today. A small public isDownloaded wraps the helper for the display check. getView then reduces to one call instead of its own loop. The episode-matching rule then exists in one place.

I considered replacing the list with a case-folded HashSet. That would also make each bind constant time. But setDownloadRefUrls deliberately keeps the caller's list by reference, and the activity builds that list itself. A separate set could drift from it whenever the activity touches the list directly, so I keep the list as the only state. Picker lists are short, so a linear scan is fine. A case-insensitive TreeSet has the same drift problem. It would also change what the caller's list contains, so I rule it out too.

addDownloadUrl now returns early when the URL is null or already present in any letter case. Otherwise it appends the URL and calls notifyDataSetChanged. Dropping null is a small visible change: today a null would be appended once. It could never disable a row, because getView requires both sides to be non-null, so refusing it only keeps a dead entry out of the caller's list. deleteDownloadUrl repeatedly finds and removes matching entries until none is left. This covers lists that already contain two spellings, for example from the seed data. It redraws only if something was removed, as today.

setDownloadRefUrls keeps storing by reference and still turns null into an empty list. It now ends with notifyDataSetChanged so that rows already shown reflect the seed. If the activity seeds before any items are set, the extra notification is harmless. The adapter has nothing to draw yet, and later binds read the list anyway.

Some edge cases remain. With the list never seeded, getView and isDownloaded still treat it as empty, because the helper checks for null. deleteDownloadUrl no longer throws in that state: the helper returns -1, the loop never runs, and nothing is removed. addDownloadUrl still writes to the list once a non-null, new URL arrives, so it still needs setDownloadRefUrls first. I will reword the field comment to say that only the add path needs seeding now. deleteDownloadUrl(null) no longer removes a stored null or redraws. That entry had no effect on any row, so it is not worth keeping the old branch. The header comment says only removals redraw and getView rescans on every bind. That becomes false, so I will rewrite it to describe redrawing on every change and the shared case rule.

The caller's operations keep their current signatures. adapter.setDownloadRefUrls(downloadrefUrls), adapter.addDownloadUrl(mInfo.url) and adapter.deleteDownloadUrl(refUrl) compile as before and change the list as before whenever the URLs are non-null and agree in case. The ViewHolder class and its nameTextView field are untouched, so code that reads the holder from a clicked view still works. The reset of clickable and enabled at the start of each bind stays, so recycled rows do not keep a stale disabled state.

Take the opening example under the new lines. The list holds "http://a/EP1" and addDownloadUrl("http://a/ep1") finds index 0, so nothing is appended and the list stays ["http://a/EP1"]. deleteDownloadUrl("http://a/ep1") then finds index 0 and removes it. The next lookup returns -1, a redraw follows, and the row is enabled again. In the second example the list is empty and the user adds "http://a/ep2". The URL is appended and notifyDataSetChanged runs immediately, so the row greys out without waiting for a scroll.

A test should check these cases. Adding a URL that differs only in case leaves the size unchanged. Deleting in either case clears every matching spelling from a list seeded with both. isDownloaded is true for a stored URL in any case and false for null or an unseeded adapter. Add, delete and seed each notify observers. A delete that matches nothing does not notify.

@@ -1,8 +1,9 @@
 /*
  * Lists variety-show episodes as button rows, greying out each episode whose URL matches, ignoring
  * case, an entry in a list of already-downloaded reference URLs held by the adapter. Callers seed
- * that list with setDownloadRefUrls and then grow or shrink it. Only a removal triggers a redraw,
- * and getView checks the whole list again on every bind.
+ * that list with setDownloadRefUrls and then grow or shrink it. Every change to the list, whether
+ * seeding, adding or removing, triggers a redraw, and adding, removing and matching all compare
+ * URLs ignoring case, so the three never disagree about which episodes are downloaded.
  */
 package com.qihoo.video.adapter;
 
@@ -19,8 +20,8 @@
 
 public class VarityShowOffLineAdapter extends ListViewAdapter {
 	/**
-	 * Starts null. getView tolerates that, but addDownloadUrl and deleteDownloadUrl dereference
-	 * it, so setDownloadRefUrls must run before either.
+	 * Starts null. getView, deleteDownloadUrl and the lookups treat that as an empty list, but
+	 * addDownloadUrl writes to it, so setDownloadRefUrls must run before adding.
 	 */
 	private ArrayList<String> downloadRefUrls;
 
@@ -34,23 +35,35 @@
 
 	public void setDownloadRefUrls(ArrayList<String> downloadRefUrls) {
 		// The caller's list is stored by reference, not copied. A null argument becomes an empty
-		// list.
+		// list. Rows already on screen are redrawn against the new list.
 		this.downloadRefUrls = downloadRefUrls;
 		if (this.downloadRefUrls == null) {
 			this.downloadRefUrls = new ArrayList<String>();
 		}
+		notifyDataSetChanged();
 	}
 
 	public void addDownloadUrl(String downloadRefUrl) {
-		// Duplicates are checked with exact equals, while getView matches ignoring case.
-		if (!downloadRefUrls.contains(downloadRefUrl)) {
-			downloadRefUrls.add(downloadRefUrl);
+		// A null URL can never match an episode, and a URL already present in any letter case
+		// would not change how any row looks, so neither is stored.
+		if (downloadRefUrl == null || indexOfDownloadUrl(downloadRefUrl) >= 0) {
+			return;
 		}
+		downloadRefUrls.add(downloadRefUrl);
+		notifyDataSetChanged();
 	}
 
 	public void deleteDownloadUrl(String downloadRefUrl) {
-		if (downloadRefUrls.contains(downloadRefUrl)) {
-			downloadRefUrls.remove(downloadRefUrl);
+		// Every entry matching ignoring case is removed, so no leftover spelling keeps the
+		// episode greyed out.
+		boolean removed = false;
+		int index = indexOfDownloadUrl(downloadRefUrl);
+		while (index >= 0) {
+			downloadRefUrls.remove(index);
+			removed = true;
+			index = indexOfDownloadUrl(downloadRefUrl);
+		}
+		if (removed) {
 			notifyDataSetChanged();
 		}
 	}
@@ -80,20 +93,37 @@
 		holder.nameTextView.setEnabled(true);
 
 		// Episodes already downloaded are shown disabled
-		if (downloadRefUrls != null) {
-			for (String refUrl : downloadRefUrls) {
-				// Both URLs must be non-null to match. The first match disables the button and
-				// ends the scan.
-				if (info.url != null && refUrl != null
-						&& refUrl.equalsIgnoreCase(info.url)) {
-					holder.nameTextView.setClickable(true);
-					holder.nameTextView.setEnabled(false);
-					break;
-				}
-			}
+		if (isDownloaded(info.url)) {
+			holder.nameTextView.setClickable(true);
+			holder.nameTextView.setEnabled(false);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the episode URL matches, ignoring case, any stored reference URL. A null URL
+	 * or a list that was never seeded matches nothing.
+	 */
+	public boolean isDownloaded(String url) {
+		return indexOfDownloadUrl(url) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first non-null stored URL equal to the given one ignoring case,
+	 * or -1 if there is none.
+	 */
+	private int indexOfDownloadUrl(String url) {
+		if (url == null || downloadRefUrls == null) {
+			return -1;
+		}
+		for (int i = 0; i < downloadRefUrls.size(); i++) {
+			String refUrl = downloadRefUrls.get(i);
+			if (refUrl != null && refUrl.equalsIgnoreCase(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
